The reply to a request that arrives while another load is running has its own message task, though it makes the same onChaptersLoaded call as the ordinary result task. Keep a single task for reporting load results, so that the callback's arguments are maintained in one place. Subscribers must receive exactly what they receive today.

When loading is set, requestMore logs that another check is running, hands a CancelLoadTask to MessageBus for CHAPTER_PLAY, and returns. The call method of that task does one thing: it invokes ob.onChaptersLoaded(append, null, 1000). LoadChaptersTask makes the same invocation with append, chapters and errorCode taken from its own fields. CancelLoadTask is therefore just LoadChaptersTask with two of the arguments fixed. If the signature of onChaptersLoaded changes, both classes have to follow, although only one of them holds a chapter list and an error code of its own.

I construct LoadChaptersTask directly in the busy branch with append, null and 1000, and remove CancelLoadTask. Routing this branch through dispatchChapters would look shorter, but the comment above the branch says that the reply skips the book check and leaves loading set. A rejected request must not release the flag that belongs to the request still in flight, so I keep the direct call to MessageBus. Giving LoadChaptersTask default arguments would hide the 1000 from the reader of the branch, and one call site does not justify that.

Take requestMore(true) while loading is true. At present, the delivered CancelLoadTask calls onChaptersLoaded(true, null, 1000). With the change, LoadChaptersTask holds true, null and 1000, and its call method passes on those same three values. For requestMore(false), only the first argument differs, and it is false in both versions. The log line, the message type and the early return stay as they are.

The comment in requestMore names CancelLoadTask, so it has to name LoadChaptersTask instead. The one thing a subscriber could notice is the runtime class of the task, and MessageBus probably only relies on the TypedCallback type; that is worth a quick check. A test should call requestMore while a load is pending, and assert that the subscriber gets the given append value, a null list and 1000, and that loading is still set afterwards.

@@ -132,12 +132,15 @@
     }
 
     fun requestMore(append: Boolean) {
-        // A request made while one runs is answered at once with a CancelLoadTask reporting 1000
+        // A request made while one runs is answered at once with a LoadChaptersTask reporting 1000
         // and no list; it goes straight to MessageBus without the book check and leaves loading
         // set.
         if (loading) {
             LogManager.info("CtPlayLoaderRepo", "other check instance is running")
-            MessageBus.getInstance().subscribe(MessageType.CHAPTER_PLAY, CancelLoadTask(append))
+            MessageBus.getInstance().subscribe(
+                MessageType.CHAPTER_PLAY,
+                LoadChaptersTask(append, null, 1000)
+            )
             return
         }
         val currentBook = getCurrentBook()
@@ -272,12 +275,4 @@
             ob.onChaptersLoaded(append, chapters, errorCode)
         }
     }
-
-    private class CancelLoadTask(private val append: Boolean) :
-        MessageBus.TypedCallback<ChapterPlayCallback>() {
-
-        override fun call() {
-            ob.onChaptersLoaded(append, null, 1000)
-        }
-    }
 }
